When a reservation question's type has no matching data-layer type, saving it fails with an error that names only the missing constant. The message should also say which question is affected, so the offending record can be found. The exception type must stay the same.

toDao maps the question type by passing its constant name to ReservationQuestionType.valueOf. The two enums are separate, so they can drift apart: a constant added on the business side without a counterpart here makes valueOf throw IllegalArgumentException. Its standard message gives the enum and the missing constant, but nothing about the question being converted. Since update calls toDao first, that bare message is all anyone gets about a failed save, although the id is at hand in the same method.

I want to catch the failure right where the lookup happens and throw a new IllegalArgumentException that carries the question id and the type name, with the original as its cause. Falling back to null for an unknown name is the tempting alternative, but it would pass a question on with its type silently lost, which is worse than failing. Turning it into ServiceException, which update declares, would change what callers have to catch, and toDao is public and declares no checked exception, so I keep the type. The lookup moves into a small private method, because a try block does not fit inside the present conditional expression.

Take a question with id 42 and a type named RATING that the data-layer enum lacks. Today the message is "No enum constant" followed by the enum's name and RATING. With the change it reads "Reservation question 42 has type RATING, which has no counterpart in the data layer", and the old text remains available through the cause. A question whose type name exists in both enums maps to the same constant as before, and a null type still gives null without any lookup.

A question without an id shows up as "null" in the message, which is still accurate. A test should pin down the null type and one matching type. The mismatch needs a business constant that the other enum lacks, so whether it can be provoked without a mock still has to be checked; if it can, the test should assert the id, the type name and the cause.

@@ -32,14 +32,29 @@
         item.id = daoItem.getId();
         item.reservationQuestion = daoItem.getReservationQuestion();
         item.questionOrder = daoItem.getQuestionOrder();
-        item.reservationQuestionType = daoItem.getReservationQuestionType() != null
-                ? ReservationQuestionType.valueOf(daoItem.getReservationQuestionType().name()) : null;
+        item.reservationQuestionType = toDaoType(daoItem);
         // clock, lastUpdate and live go through the chained setters, while the other fields are
         // assigned directly. The chain's result is cast back to DAOReservationQuestion.
         return (DAOReservationQuestion) item
                 .setClock(daoItem.getClock())
                 .setLastUpdate(daoItem.getLastUpdate())
                 .setLive(daoItem.getLive());
+    }
+
+    /**
+     * Adds the question's id to the failure, because valueOf alone names only the missing constant.
+     */
+    private static ReservationQuestionType toDaoType(ReservationQuestion daoItem) {
+        if (daoItem.getReservationQuestionType() == null) {
+            return null;
+        }
+        String typeName = daoItem.getReservationQuestionType().name();
+        try {
+            return ReservationQuestionType.valueOf(typeName);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Reservation question " + daoItem.getId()
+                    + " has type " + typeName + ", which has no counterpart in the data layer", ex);
+        }
     }
 
     public final void update(ReservationQuestionFilter filter, ReservationQuestion question) throws ServiceException {
